The rules that decide whether the confirm button is usable on the withdrawal screen are hard to follow. The amount check repeats the same button and hint updates in every outcome and parses the same text twice, and the full-withdrawal mode spells out a plain condition as two branches. Make this logic concise so the limits are easy to read and change safely. Button states and hint texts must stay exactly as they are.

checkAmount has four outcomes: empty input, below 100, above canGetMoney, and acceptable. Each one sets sure_to_get and then error_hint by hand, so the same pair of calls appears four times with only the values differing. The two limit checks also each call Double.parseDouble on the same money string. The real rule, an amount from 100 up to canGetMoney, is buried under widget calls, and anyone adding an outcome has to remember both halves. Forgetting one would leave a stale hint beside an enabled button, or the reverse. The full-withdrawal branch has a smaller version of the same noise: an if/else whose only job is to pass true or false to setEnabled depending on canGetMoney > 0.

I want one small private method that takes the enabled flag and the hint and applies both, so every outcome of the check becomes a single call. The empty case keeps its early return, because an empty string must never reach the parse. After it the amount is parsed once into a local, and the remaining three outcomes read naturally as an if / else if / else chain. Button first, hint second is the present order, and I keep it.

In the full-withdrawal mode I pass the comparison straight to setEnabled and do not go through the new method. That branch does not touch error_hint today, and sending it through a method that also writes the hint would add a side effect there. Returning a hint string from the check and deriving the button state from it is tempting too, but empty input disables the button with an empty hint while a valid amount enables it with the same empty hint, so the text alone cannot carry the state.

Take canGetMoney as 250.5. Input "99" gives a disabled button and 金额不能低于100元 both now and afterwards; "300" gives a disabled button and the maximum hint built from canGetMoney; "150" enables the button and clears the hint. Both bounds stay inclusive: "100" is not below 100 and "250.5" is not above 250.5, so each is accepted. In the full-withdrawal mode, 88.8 enables the button and 0 disables it, and a negative value would still disable it as well. Text that is not a number would still throw from parseDouble, just from one call instead of the first of two.

Nothing changes for the order screen that opens this activity, since only private methods are involved and no extras are touched. A test should pin the button state and hint for empty input, "99", "100", the exact available amount and something just above it, plus the full-withdrawal mode with zero and with a small positive amount. The empty case deserves particular care, because it is the one where a disabled button must come without a message.

@@ -284,22 +284,26 @@
         // Empty input disables confirm but shows no error, so a cleared field is not treated as a
         // mistake.
         if (TextUtils.isEmpty(money)) {
-            sure_to_get.setEnabled(false);
-            error_hint.setText("");
+            updateConfirmState(false, "");
             return;
         }
-        if (Double.parseDouble(money) < 100) {
-            sure_to_get.setEnabled(false);
-            error_hint.setText("金额不能低于100元");
-            return;
-        }
-        if (Double.parseDouble(money) > canGetMoney) {
-            sure_to_get.setEnabled(false);
-            error_hint.setText("金额不能高于" + NumberUtil.getDisplayNumberFraction2(canGetMoney) + "元");
-            return;
-        }
-        sure_to_get.setEnabled(true);
-        error_hint.setText("");
+        double amount = Double.parseDouble(money);
+        if (amount < 100) {
+            updateConfirmState(false, "金额不能低于100元");
+        } else if (amount > canGetMoney) {
+            updateConfirmState(false, "金额不能高于" + NumberUtil.getDisplayNumberFraction2(canGetMoney) + "元");
+        } else {
+            updateConfirmState(true, "");
+        }
+    }
+
+    /**
+     * Applies one outcome of checkAmount: the confirm button's enabled state together with the
+     * hint, which is empty when there is nothing to report.
+     */
+    private void updateConfirmState(boolean canConfirm, String hint) {
+        sure_to_get.setEnabled(canConfirm);
+        error_hint.setText(hint);
     }
 
     /**
@@ -336,11 +340,7 @@
         can_get_suggestion.setText("最后" + NumberUtil.getDisplayNumberFraction2(canGetMoney) + "元，请全部领取");
 
         // With nothing left to withdraw (0), confirm stays disabled.
-        if (canGetMoney > 0) {
-            sure_to_get.setEnabled(true);
-        } else {
-            sure_to_get.setEnabled(false);
-        }
+        sure_to_get.setEnabled(canGetMoney > 0);
     }
 
     /**
